The vendor header can take down the whole screen over data that is only partly wrong. If a vendor's details arrive without a summary definition, filling the header fails outright instead of leaving the name and portrait blank. Likewise, if a localized refresh subtitle template has placeholders that don't fit the single remaining-time value, building the subtitle throws while the header is being bound. The header should degrade gracefully in both cases. It should still show the refresh subtitle when the definition is missing. It should show the remaining time on its own when the template cannot be formatted.

Today `populate` only checks that `data` itself is non-null. Once past that check, it reads `data.getSummaryDefinition()` and immediately dereferences the result for `vendorName` and `vendorPortrait`. A details object that carries a character vendor but no summary definition throws a NullPointerException on `definition.vendorName`. That aborts the whole method, so the title, subtitle and portrait are never set. Because the fragment calls `populate` directly with its vendor details, the exception probably escapes into the fragment's own update path, which is a harsh outcome for a missing label.

The second weak spot is the formatting step in `createRefreshText`. It hands `remainingTime` to `context.getString` as a format argument for the subtitle template. The method is careful about missing context, vendor, refresh date and empty remaining time, but it trusts the template completely. `getString` with arguments formats through `String.format`. A translation that uses a placeholder the single argument cannot satisfy throws a subclass of `IllegalFormatException` at bind time. Such a placeholder could be a second positional index or a numeric conversion. Resource strings are the part of this code most likely to drift from what the code expects, so the error belongs here rather than with callers.

For the definition, I make the title and portrait assignments conditional on `definition` being present. Title and image path already default to null, and the rest of `populate` already copes with null values, because that is exactly what happens when `data` is null. The subtitle computation then continues regardless. It depends only on the character vendor, so a missing definition no longer costs the user the refresh time. I considered bailing out of the whole block when the definition is missing, but that throws away information the header can still show.

For the template, I move the `getString` call into a small private helper that catches `IllegalFormatException` and returns the bare remaining time. I choose the remaining time over null because it is the meaningful part of the subtitle. The existing comment says the template should never be shown with a blank slot, and the fallback respects that: it never shows the template at all, only the value that would have filled it. I catch `IllegalFormatException` specifically rather than a broad `RuntimeException`. That way some unrelated bug inside `getString` is not silently swallowed, since only a bad template is the anticipated, recoverable case.

Consider a vendor whose details carry a character vendor with a refresh date two days away but a null summary definition. Today `populate` throws a NullPointerException before any view is touched. With the change, the title and portrait path are null, the portrait is asked to load a null path as it already is for null data, and the subtitle is the formatted template with the remaining time filled in.

Now take a well-formed template and a remaining time of, say, "2d 4h". The helper returns exactly what `getString` returned before, so normal output is unchanged. Suppose instead a translation refers to a second positional argument. Today the call throws a MissingFormatArgumentException out of `createRefreshText` and through `populate`. With the change, the subtitle reads "2d 4h".

The import of `java.util.IllegalFormatException` is the only new dependency. It comes from the standard library and goes above the Android imports. The header comment at the top of the class only describes the null-data case, so I extend it to describe both degraded cases. The Javadoc on `createRefreshText` still holds: it returns null unless a non-empty remaining time exists, and the fallback only ever returns that non-empty value. No public signature changes, so the fragment's construction and `populate` call keep working as they do now.

A test should pin down three things. First, details with a null summary definition produce a null title, a null image path and a populated subtitle, with no exception. Second, a normal template still yields the formatted subtitle. Third, a resource whose template cannot accept one string argument yields the bare remaining time rather than throwing. The null-data case should also be checked again, so that it still sets every field to null.

@@ -3,9 +3,12 @@
  * the vendor's stock refreshes. populate reads the summary definition and the character vendor
  * from the details object. createRefreshText turns the next refresh date into a remaining-time
  * string and puts it into a string template. Null data gives a null title and subtitle and a null
- * image path.
+ * image path. A missing summary definition leaves the title and image empty without touching the
+ * subtitle, and a refresh template that cannot be formatted falls back to the bare remaining time.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.viewholder;
+
+import java.util.IllegalFormatException;
 
 import android.content.Context;
 import android.view.View;
@@ -44,8 +47,12 @@
         if (data != null) {
             final BnetDestinyVendorSummaryDefinition definition = data.getSummaryDefinition();
 
-            title = definition.vendorName;
-            imagePath = definition.vendorPortrait;
+            // A vendor whose summary definition is missing still gets its refresh subtitle; only
+            // the name and portrait stay empty instead of failing the whole header.
+            if (definition != null) {
+                title = definition.vendorName;
+                imagePath = definition.vendorPortrait;
+            }
 
             // The holder has no Context of its own, so it borrows the title view's Context for
             // resource lookups.
@@ -72,10 +79,23 @@
             // An empty remaining-time string counts as null, so the template is never shown with a
             // blank slot.
             if (remainingTime != null && remainingTime.length() > 0) {
-                refreshText = context.getString(R.string.vendorsScreen_vendorItem_subtitle_template, remainingTime);
+                refreshText = formatRefreshText(context, remainingTime);
             }
         }
 
         return refreshText;
     }
+
+    /**
+     * Puts the remaining time into the subtitle template. A template whose placeholders do not
+     * match a single string argument would otherwise throw while the header is being bound, so in
+     * that case the remaining time is shown on its own rather than failing the screen.
+     */
+    private String formatRefreshText(final Context context, final String remainingTime) {
+        try {
+            return context.getString(R.string.vendorsScreen_vendorItem_subtitle_template, remainingTime);
+        } catch (final IllegalFormatException e) {
+            return remainingTime;
+        }
+    }
 }
